The picked-image preview screen gives no diagnostics when it misbehaves. If the counts it is opened with disagree, or the delete button or title is missing from the action bar, nothing is recorded. The same goes for a delete that runs while the pager fragment cannot be found, or that targets a position past the end of the list. Any of these shows up later as a wrong title, a wrong image deleted or a crash, with no trail. Add log output that records how the screen starts, which image a delete removes, and when the list and the pager drift apart. Behaviour must not change.

In preview mode, onCreate reads galleryUrl and galleryPos from the intent. It builds the title from currentPos + 1 and galleryUrl.length, then looks up titleView and deleteButton with findViewById. Deletion works on a different source, the static ImagePickerAdapter.selectedPaths, at index selectedPosition, and that field starts at 0. So three facts quietly decide whether the screen behaves: how long the array is, how big the shared list is, and where the pager starts. None of them is recorded anywhere.

There is a concrete trap in those values. Suppose the screen is opened with galleryPos 2 and three URLs. The title reads position 3 of 3, and the pager probably opens on the third image because it gets the same extras. But selectedPosition is still 0. A delete before any page change therefore removes the first path, not the one on screen. I don't want to change that behaviour here. The task is diagnostics, so I want a warning whenever galleryPos differs from the starting selectedPosition. I also want a warning when galleryUrl.length and selectedPaths.size() differ, because then the title count and the deletion target disagree from the start.

The views deserve a check too. findViewById on the activity has to reach into the custom action bar view. If btnDelete comes back null, the wiring at the end of onCreate fails with a bare NullPointerException. An error log right after the lookup, naming which of titleView and deleteButton is missing, points straight at the layout. The log statements go after the setupActionBarWithLayout call, where galleryUrl has already been dereferenced. If galleryUrl is null, the existing exception is thrown at exactly the same spot as before.

Fragment handling hides one branch. When a fragment with the tag already exists, it is reused and the current intent extras are not applied. One debug line in each branch, created or reused, explains why a reused pager might show stale images.

In removeCurrentImage the path leaves the shared list before the fragment lookup. If the lookup fails, nothing else happens: the pager keeps the image, the title is not updated, and nobody knows. That case gets a warning in a new else branch, and the existing comment needs a note about it. I also keep the return value of remove as an Object, so the log can say which path went and how many remain. Object fits whatever element type the list holds. Before the removal I log an error if selectedPosition lies outside the list. The remove call still throws just as it does now, but the log shows the position and size that led to it. The finish on an empty list gets a debug line so the screen closing is explained.

I use android.util.Log with a class-level TAG rather than a custom helper. Log is part of the platform the file already targets, and only the import is new. Debug level covers normal flow, warn covers drift between list and pager, and error covers states that are about to crash. Every new statement only reads state. Titles, the order of calls, the reset of selectedPosition and the exceptions all stay as they are. The page listener and the delete listener use titleView and removeCurrentImage exactly as before.

Here is a worked example. Three paths are selected and the user pages to index 1, then taps delete. Today the second path is removed, the fragment drops that page, selectedPosition becomes 0 and the title shows 1 of 2, with no output. With the logging, the same happens, and a debug line records the removed path, position 1 and 2 left. Second example: the screen opens with galleryPos 2, three URLs and three paths. Today it silently risks deleting the first image. With the logging, a warning names galleryPos 2 against a starting selectedPosition of 0.

A test should open the preview with a non-zero galleryPos and check that the title and deletion are unchanged while the warning appears. It should delete down to an empty list and confirm finish still happens. It should also run a removal with the fragment absent and confirm the path is still removed and the warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 public class SimpleImageActivity extends FragmentActivity {
+    private static final String TAG = SimpleImageActivity.class.getSimpleName();
     private Intent intent;
      /**
       * Title view of the preview action bar; it is set only in preview mode and updated by the
@@ -50,6 +52,20 @@
             setupActionBarWithLayout(ResourceUtils.getFormattedString(getActivity(), R.string.photo_preview, currentPos + 1, galleryUrl.length), R.layout.action_bar_delete, false);
             titleView = (TextView) findViewById(android.R.id.title);
             deleteButton = (Button) findViewById(R.id.btnDelete);
+            Log.d(TAG, "Previewing picked images at galleryPos " + currentPos + " of " + galleryUrl.length
+                    + ", selectedPaths holds " + ImagePickerAdapter.selectedPaths.size());
+            if (galleryUrl.length != ImagePickerAdapter.selectedPaths.size()) {
+                Log.w(TAG, "galleryUrl length " + galleryUrl.length + " differs from selectedPaths size "
+                        + ImagePickerAdapter.selectedPaths.size() + "; title count and deletion may disagree");
+            }
+            if (currentPos != selectedPosition) {
+                Log.w(TAG, "galleryPos " + currentPos + " but selectedPosition starts at " + selectedPosition
+                        + "; a delete before any page change removes another image");
+            }
+            if (titleView == null || deleteButton == null) {
+                Log.e(TAG, "Delete action bar is missing views: titleView=" + titleView
+                        + ", deleteButton=" + deleteButton);
+            }
         } else {
             setupActionBar("", true, false);
             getActionBar().hide();
@@ -64,6 +80,9 @@
             fragment = new ImagePagerFragment();
             fragment.setHostContext(this);
             fragment.setArguments(getIntent().getExtras());
+            Log.d(TAG, "Created new " + imageFragmentTag);
+        } else {
+            Log.d(TAG, "Reusing existing " + imageFragmentTag + "; intent extras are not reapplied");
         }
         setTitle("title");
         getSupportFragmentManager().beginTransaction()
@@ -139,9 +158,16 @@
      * because remove(int) past the end throws.
      */
     final void removeCurrentImage() {
+        int sizeBefore = ImagePickerAdapter.selectedPaths.size();
+        if (selectedPosition < 0 || selectedPosition >= sizeBefore) {
+            Log.e(TAG, "removeCurrentImage called with selectedPosition " + selectedPosition
+                    + " outside selectedPaths of size " + sizeBefore);
+        }
         // The path leaves the shared list even if the fragment is not found; the steps below run
-        // only when it is.
-        ImagePickerAdapter.selectedPaths.remove(selectedPosition);
+        // only when it is, and a warning is logged when it is not.
+        Object removedPath = ImagePickerAdapter.selectedPaths.remove(selectedPosition);
+        Log.d(TAG, "Removed " + removedPath + " at position " + selectedPosition + ", "
+                + ImagePickerAdapter.selectedPaths.size() + " left");
         String imageFragmentTag = ImagePagerFragment.class.getSimpleName();
         ImagePagerFragment fragment = (ImagePagerFragment) getSupportFragmentManager()
                 .findFragmentByTag(imageFragmentTag);
@@ -152,10 +178,14 @@
             // finishes the screen.
             selectedPosition = 0;
             if (ImagePickerAdapter.selectedPaths.size() == 0) {
+                Log.d(TAG, "Last picked image removed, finishing preview");
                 getActivity().finish();
             } else {
                 titleView.setText(ResourceUtils.getFormattedString(getActivity(), R.string.photo_preview, 1, ImagePickerAdapter.selectedPaths.size()));
             }
+        } else {
+            Log.w(TAG, "No " + imageFragmentTag + " found after removing position " + selectedPosition
+                    + "; pager and selectedPaths are now out of sync");
         }
     }
 }
